The handler for the audible alert dialog buttons is one long switch on bare indices 0, 1 and 2. It repeats the preferences name and keys in every branch, and it calls dismiss in three places, so it is hard to follow and easy to break. It also has a real gap. Pressing OK when no song has been picked writes an empty or null value, which wipes out the song saved earlier and blanks the label. The handler should be reorganised into clear per-button steps, keep every current outcome, and leave the previously saved alarm song in place when the selection is empty.

At present onClick copies the three fields into locals and switches on the index. Case 0 releases the player, writes the activity's alarmSong under setAlarmSongPrefs in the AppLocker preferences, reads that key back, shows it in the songName label and dismisses. Case 1 only releases the player and dismisses. Every other index stores the unlock limit, or clears enableAudibleAlertPrefs when the limit is zero, then refreshes the limit label and dismisses. The same "AppLocker" name appears four times. Each key string is written inline, and each branch ends with its own dismiss and return.

The behavioural weakness is in case 0. The code passes whatever alarmSong holds straight to putString. On Android, putString with a null value behaves like remove. So if the user presses OK without having picked anything, the saved song disappears, and the read-back falls to the default "", which leaves the label empty. An empty string does the same harm in a different way: the empty string itself is stored. In both cases a song the user chose earlier is lost through a button whose only job is to confirm a choice.

Take a stored song of "Siren". If alarmSong is "Beep", the old and new code both store "Beep" and show "Beep". If alarmSong is null, the current code deletes the key and shows an empty label. With the new logic the stored "Siren" stays and the label shows "Siren". If alarmSong is "", the current code stores "" and shows nothing. The new code again keeps "Siren". The only change a caller can notice is in these two empty cases, and that is the point of the task.

For the restructuring, I want onClick to become a short dispatcher. The song branch moves into saveSelectedSong, the limit branch moves into saveUnlockLimit, and the cancel branch stays inline because it is a single call. A single dismiss follows the switch. This keeps the existing order on every path: release or save first, then refresh the label, then dismiss. There is no longer a separate dismiss in each branch that could be forgotten when a new case is added.

The indices get names: ACTION_SAVE_SONG for 0, ACTION_CANCEL for 1 and ACTION_SAVE_LIMIT for 2. They are public static final ints with literal values, so they are compile-time constants that the switch can use as labels. Callers can move to them later. The existing callers pass 0 and 1 from the OK and cancel buttons and 2 from the limit dialog, and those calls still compile and reach the same branches. The default branch still catches any other value, so nothing depending on that changes. The preference name and the three keys become private constants holding exactly the strings used today. The stored format does not change, so saved settings still load.

I consider an alternative for the empty song: skip the save and leave the label untouched. I reject it because the current code deliberately reads the label back from the preferences. Keeping that read-back means the label always shows what is actually stored, in both the saved and the kept cases. The comment about apply updating in-memory values at once still holds, because I still read from the same SharedPreferences object right after apply.

The limit branch keeps its meaning exactly. Zero clears enableAudibleAlertPrefs and leaves audibleUnLockLimitPrefs alone. Any other value stores the limit. I build a single editor before the condition and call apply once after it, instead of creating an editor in each arm. The written values are identical. The comment explaining that zero turns the alert off and keeps the earlier limit stays accurate, so I carry it over. The class header comment needs rewriting, because it claims index 0 always saves alarmSong, which is no longer true for an empty selection.

Edge cases: releasePlayer still runs first on the OK path whether or not anything is saved, so the preview stops either way. A whitespace-only name counts as a real selection. I only treat null and the empty string as "nothing picked", since those are the two values that currently damage the stored song. The null guard on the read-back string stays, because a key that was never set still returns the default through getString.

A test should cover four things. OK with a non-empty alarmSong stores and shows it. OK with a null or empty alarmSong leaves an earlier stored song in place and shows it. Cancel writes nothing and dismisses. Index 2 with a limit of 0 clears only the enable flag, while a non-zero limit stores it. Every case should end with the dialog dismissed exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of the audible alert dialogs, chosen by index. Index 0 saves the song held
- * in the activity's alarmSong and shows its name, and 1 only releases the player and closes. Any
- * other value saves the unlock limit. Every path ends by dismissing the dialog passed in.
+ * Handles the buttons of the audible alert dialogs, chosen by index. ACTION_SAVE_SONG (0) saves the
+ * song held in the activity's alarmSong and shows its name; a null or empty selection keeps the song
+ * stored before. ACTION_CANCEL (1) only releases the player and closes. Any other value, normally
+ * ACTION_SAVE_LIMIT (2), saves the unlock limit. Every path ends by dismissing the dialog passed in.
  */
 package app.fakemessage;
 
@@ -13,6 +14,15 @@
 import com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.settings.AudibleAlertActivity;
 
 public final class AudibleAlertDialogClickListener implements View.OnClickListener {
+    public static final int ACTION_SAVE_SONG = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_SAVE_LIMIT = 2;
+
+    private static final String PREFS_NAME = "AppLocker";
+    private static final String KEY_ALARM_SONG = "setAlarmSongPrefs";
+    private static final String KEY_ENABLE_ALERT = "enableAudibleAlertPrefs";
+    private static final String KEY_UNLOCK_LIMIT = "audibleUnLockLimitPrefs";
+
     public final Dialog dialog;
     public final int index;
     public final AudibleAlertActivity activity;
@@ -25,50 +35,55 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
-        Dialog dialog = this.dialog;
-        AudibleAlertActivity instance = this.activity;
         switch (index) {
-            case 0: {
-                // releasePlayer runs on both the OK and cancel paths, so the player is released
-                // whichever button closes the dialog.
-                instance.releasePlayer();
-                String selectedSong = instance.alarmSong;
-                SharedPreferences.Editor editor = instance.getSharedPreferences("AppLocker", 0).edit();
-                editor.putString("setAlarmSongPrefs", selectedSong);
-                editor.apply();
-                TextView songName = instance.getBinding().songName;
-                // The label is read back from the preferences just written rather than taken from
-                // selectedSong. apply() updates the in-memory values at once, so this read already
-                // sees the new song. A null result becomes an empty label.
-                String string = instance.getSharedPreferences("AppLocker", 0).getString("setAlarmSongPrefs", "");
-                songName.setText(string != null ? string : "");
-                dialog.dismiss();
-                return;
-            }
-            case 1:
-                instance.releasePlayer();
-                dialog.dismiss();
-                return;
-            default: {
-                // A limit of zero turns the audible alert off
-                int unlockLimit = instance.unlockLimit;
-                // Zero is never stored as a limit: it clears enableAudibleAlertPrefs and leaves
-                // the earlier audibleUnLockLimitPrefs value in place. For example, choosing 3
-                // stores 3, and then choosing 0 keeps 3 but turns the alert off.
-                if (unlockLimit == 0) {
-                    SharedPreferences.Editor editor = instance.getSharedPreferences("AppLocker", 0).edit();
-                    editor.putBoolean("enableAudibleAlertPrefs", false);
-                    editor.apply();
-                } else {
-                    SharedPreferences.Editor editor = instance.getSharedPreferences("AppLocker", 0).edit();
-                    editor.putInt("audibleUnLockLimitPrefs", unlockLimit);
-                    editor.apply();
-                }
-                instance.updateLimitLabel();
-                dialog.dismiss();
-                return;
-            }
+            case ACTION_SAVE_SONG:
+                saveSelectedSong();
+                break;
+            case ACTION_CANCEL:
+                activity.releasePlayer();
+                break;
+            default:
+                saveUnlockLimit();
+                break;
         }
+        // Every button closes the dialog, after its own work is done.
+        dialog.dismiss();
+    }
+
+    private void saveSelectedSong() {
+        // releasePlayer runs on both the OK and cancel paths, so the player is released
+        // whichever button closes the dialog.
+        activity.releasePlayer();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+        String selectedSong = activity.alarmSong;
+        // Nothing picked keeps the stored song: putString with null would delete the key and an
+        // empty string would overwrite it, either way losing the earlier choice.
+        if (selectedSong != null && !selectedSong.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_ALARM_SONG, selectedSong);
+            editor.apply();
+        }
+        TextView songName = activity.getBinding().songName;
+        // The label is read back from the preferences rather than taken from selectedSong.
+        // apply() updates the in-memory values at once, so this read already sees the new song,
+        // or the kept one. A null result becomes an empty label.
+        String string = prefs.getString(KEY_ALARM_SONG, "");
+        songName.setText(string != null ? string : "");
+    }
+
+    private void saveUnlockLimit() {
+        // A limit of zero turns the audible alert off
+        int unlockLimit = activity.unlockLimit;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        // Zero is never stored as a limit: it clears enableAudibleAlertPrefs and leaves
+        // the earlier audibleUnLockLimitPrefs value in place. For example, choosing 3
+        // stores 3, and then choosing 0 keeps 3 but turns the alert off.
+        if (unlockLimit == 0) {
+            editor.putBoolean(KEY_ENABLE_ALERT, false);
+        } else {
+            editor.putInt(KEY_UNLOCK_LIMIT, unlockLimit);
+        }
+        editor.apply();
+        activity.updateLimitLabel();
     }
 }
